Tapping the complete action in the editor hands the document back straight away, even while photos or videos inserted into the page are still uploading or have failed. The upload events only update the page, so the user can leave with media that never reached the server and gets no hint of it. When unfinished media is still in the document, the user should be told how many items are uploading and how many failed, and should choose between completing anyway and staying. Media already deleted from the page must not count, and a document with nothing unfinished should complete without a question.

The right-hand action goes directly to the page's result() and passes what it gets to the presenter, whatever state the uploads are in. The upload events take a different route: runScript plays each one into the page as a script call and then forgets it. At the moment of the tap, then, the fragment has no idea whether a picture has its final url, is at 40 percent, or has failed.

The consequence is easy to miss. An inserted picture probably appears from a local preview until mediaUrl supplies the uploaded address, so a document completed too early probably stores an element that only makes sense on this device. The user sees the picture in the editor and has every reason to believe it is saved. The screen then closes, and nobody is left to see the upload end.

All preview, url and failure events for both kinds of media already pass through runScript, so that is where I keep the record. A map from id to a failed flag is enough. insertImages and insertVideo put an id in with false, mediaFailed sets it to true, and mediaUrl takes it out. Doing this in the individual receivers would spread the same bookkeeping over six overrides. One map for both kinds is safe, because the update functions already look elements up by data-id alone, so the ids must not clash between images and videos.

I leave mediaProgress out of the record on purpose. A progress event says nothing that the preview has not already said, and one that arrives late, after the url, would bring a finished item back as pending. If a failed item is tried again, it stays counted as failed until its url arrives, at which point it disappears from the map. That is slightly pessimistic, but it never hides an unfinished item.

The record alone would be wrong in one common case: the user inserts a photo, the upload fails, and the user deletes the photo from the text. No event reports the deletion, so a warning based only on the map would appear on every tap from then on. The page knows what is still there. When the map is not empty, I therefore send its ids to the page and have it keep those for which querySelector finds an element with that data-id. The mediaProgress example in runScript's comment confirms that elements carry this attribute.

Take a pick of two photos whose preview json is [{"id":3},{"id":4}], followed by mediaUrl for id 3 and mediaFailed for id 4. Today, tapping complete reads result() at once and the failure goes unmentioned. With the record, the map goes from 3 and 4 both false, to 4 alone, to 4 marked true. The script starts with ["4"].filter and returns ["4"], and the dialog reads "图片或视频尚未全部上传:1个上传失败。仍要完成吗?". If the user has deleted photo 4 beforehand, the same script returns an empty array and the document is submitted with no dialog.

The query is asynchronous, so the callback does not rely on the ids it was started with. It filters the current contents of pendingMedia by the ids that the page reports. An upload that finishes between the tap and the callback is gone from the map by then and is not counted. If the script fails, evaluateJavascript delivers the text "null", which Gson turns into null, and in that case I treat everything in the map as unfinished. Asking one question too many is better than dropping a warning.

The user could also leave the screen before that callback runs. The dialog needs a context, and requireContext throws on a detached fragment, so the callback returns early when isAdded is false. Nothing is lost by that, because the screen is already gone and there is no one left to ask.

I considered blocking the action until all uploads end, or finishing automatically once they do. Blocking traps the user when an upload fails for good or the network is gone, and finishing automatically closes the screen at a moment the user did not choose. A question keeps the decision with the user. The positive button reuses R.string.complete and runs the same read of result() as before, and the negative one is the platform's cancel, which simply leaves the editor open while uploads continue. Uploading and failed items are counted separately because waiting only helps the former.

Reading the ids rests on one assumption that still has to be checked against the presenter: the json for insertImages is either an array of objects or a single object, each with an id field. mediaIds accepts both forms and skips anything without a primitive id, so an unexpected object produces no warning instead of a crash. Ids are held as strings, so the number 3 becomes "3", which matches the attribute value in the selector. Malformed json would now throw in Gson, but runScript already requires valid json, since it pastes the text in as a script literal.

When nothing is pending, setRightClick calls submitDocument immediately, and that function holds the existing read of result() with its Gson unwrapping. A document without new media therefore completes as it does now, with no extra trip to the page. Code that passes its json straight to mPresenter.handleResultData, as the test of the activities screens does, never reaches the question. The comment at the top of the file describes the right-hand action, so it has to mention the question as well.

The map lives in memory only. If the screen is recreated, the new fragment starts with an empty map, so an upload begun before the recreation is not asked about. Keeping the record across recreation would mean restoring the page and its uploads as well, which is a separate problem.

Tests should pin down the transitions first: a preview followed by a url leaves nothing pending, and a preview followed by a failure counts as one failed item and no uploading ones. With the page's answer supplied, an id that is still present should open the dialog, an empty array should go straight to result(), and "null" should count every pending item. Cancelling must not read result(), while confirming must read it exactly once. A completion without any media events should show no dialog at all.

@@ -2,13 +2,15 @@
  * Hosts the editing body of the editor screen. The html from the arguments is loaded as an
  * editable page. Picked photos go to the presenter, and the presenter's upload events are played
  * into the page through its script functions. The right-hand action reads the page's result() and
- * passes it to the presenter, which ends in goBackWithResult. That either stores the html with a
+ * passes it to the presenter, which ends in goBackWithResult. If the page still shows pictures or
+ * videos that are not uploaded, the user is asked first. goBackWithResult either stores the html with a
  * snapshot of the view or clears the stored copy, then closes the screen. The result intent
  * carries no data, so the document travels only through the stored copy.
  */
 package com.ellevan.abcplus.modules.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.evratix.baseproject.impl.photoselector.PhotoSeletorImplModule
 import com.evratix.baseproject.impl.photoselector.PhotoSelectorImpl
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.android.synthetic.main.fragment_ts_editor.*
 import java.io.ByteArrayOutputStream
 
@@ -35,6 +38,13 @@
      */
     private var photoSelector: PhotoSelectorImpl? = null
 
+    /**
+     * Pictures and videos inserted into the page that have no uploaded url yet, by data-id. The
+     * value is true once the upload has failed. An entry stays when the user deletes the element,
+     * so the page has to be asked which of them it still shows.
+     */
+    private val pendingMedia = LinkedHashMap<String, Boolean>()
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_ts_editor
 
     override fun setCenterTitle(): String = arguments?.getString(TSEditorActivity.BUNDLE_TITLE) ?: ""
@@ -42,6 +52,45 @@
     override fun setRightTitle(): String = getString(R.string.complete)
 
     override fun setRightClick() {
+        if (pendingMedia.isEmpty()) {
+            submitDocument()
+            return
+        }
+        // The script returns those of the pending ids that still have an element in the page.
+        val ids = Gson().toJson(pendingMedia.keys.toTypedArray())
+        val script = "$ids.filter(function (id) { " +
+            "return document.querySelector('[data-id=\"' + id + '\"]') !== null; })"
+        rich_editor.evaluateJavascript(script) { value ->
+            // The screen may have been left before the page answered.
+            if (!isAdded) return@evaluateJavascript
+            // A failed script arrives as the text "null"; then every pending item counts.
+            val present = Gson().fromJson(value, Array<String>::class.java)
+            val unfinished = if (present == null) pendingMedia else pendingMedia.filterKeys { it in present }
+            if (unfinished.isEmpty()) {
+                submitDocument()
+            } else {
+                confirmUnfinishedMedia(unfinished)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many items are uploading or failed, and submits only on confirmation.
+     */
+    private fun confirmUnfinishedMedia(unfinished: Map<String, Boolean>) {
+        val failed = unfinished.count { it.value }
+        val uploading = unfinished.size - failed
+        val parts = mutableListOf<String>()
+        if (uploading > 0) parts.add("${uploading}个正在上传")
+        if (failed > 0) parts.add("${failed}个上传失败")
+        AlertDialog.Builder(requireContext())
+            .setMessage("图片或视频尚未全部上传:${parts.joinToString(",")}。仍要完成吗?")
+            .setPositiveButton(R.string.complete) { _, _ -> submitDocument() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitDocument() {
         // evaluateJavascript hands back the script's return value encoded as JSON, so the string
         // from result() arrives quoted and escaped, and Gson unwraps it to the raw JSON text. A
         // missing value arrives as the text "null" and reaches the presenter as null.
@@ -88,6 +137,25 @@
         // mediaProgress with {"id":3,"progress":40} sets data-progress to 40 on the element whose
         // data-id is 3.
         rich_editor.evaluateJavascript("$function($dataJson)", null)
+        // mediaProgress is left out: a late one would bring a finished upload back as pending.
+        when (function) {
+            "insertImages", "insertVideo" -> mediaIds(dataJson).forEach { pendingMedia[it] = false }
+            "mediaFailed" -> mediaIds(dataJson).forEach { pendingMedia[it] = true }
+            "mediaUrl" -> mediaIds(dataJson).forEach { pendingMedia.remove(it) }
+        }
+    }
+
+    /**
+     * Reads the ids from an event's json, which holds either one object or an array of them.
+     * Entries without an id are skipped.
+     */
+    private fun mediaIds(dataJson: String): List<String> {
+        val data = Gson().fromJson(dataJson, JsonElement::class.java)
+        val items = if (data.isJsonArray) data.asJsonArray.toList() else listOf(data)
+        return items.filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("id") }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
     }
 
     override fun imagePreviewReceiver(dataJson: String) = runScript("insertImages", dataJson)
